Closing an activity by swiping always needs a release at 30% of the width or more, and no screen can change that. Screens with horizontal content in them need a longer, more deliberate swipe, so each activity should be able to set its own fraction.

Today one private constant, SCROLL_THRESHOLD = 0.3f, decides both things. It sets when onScrollOverThreshold fires during a move, and whether ACTION_UP or ACTION_CANCEL calls scrollToFinishActivity or animates the content back. Callers can switch the gesture off with setEnableGesture, but they cannot tune how far it must go. The class comment also says a drag must pass "a third of the width". That is already wrong against 0.3, so I correct it too.

I keep the constant as the default and add an instance field, scrollThreshold, that starts at that value. A public setter changes it. I add no constructor argument or XML attribute: callers build the layout in code and attach it with attachToActivity, so a setter matches setEnableGesture. Both tests in onTouchEvent read the field. That way the threshold callback and the finish decision cannot disagree. The comment at the release test no longer names 30% and refers to the threshold instead.

The setter must reject values that make no sense. A threshold of 0 or less would make percent() >= threshold true on every release, so a tap on the edge would close the activity. Translation is ev.getX() - downX, which is always less than the width, so percent() stays below 1 and a threshold of 1 or more could never be reached. I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. Writing the check as !(threshold > 0 && threshold < 1) also rejects NaN. If the value changes during a drag, the next move or release uses the new value. The overThreshold flag only stops the callback from firing a second time in that drag. A test should cover the default behaviour, a raised threshold, and rejection of 0, 1 and NaN.

Example: in a 1080 px wide layout, a drag of 400 px gives percent() of about 0.37. Today that release finishes the activity. With setScrollThreshold(0.5f) it settles back and reports STATE_IDLE, and 540 px is needed to finish. A layout that never calls the setter behaves as before: 324 px reaches 0.3 and fires the callback once.

@@ -20,8 +20,8 @@
 
 /**
  * Holds an activity's content and lets the user close the activity by dragging the content from
- * the left edge. A drag released past a third of the width finishes the activity; a shorter one
- * slides the content back.
+ * the left edge. A drag released at or past the scroll threshold (30% of the width unless set
+ * otherwise) finishes the activity; a shorter one slides the content back.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = 1;
@@ -29,9 +29,13 @@
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
     /**
-     * A fraction of the width: in a 1080 px wide layout, 324 px of drag reaches it.
+     * The default fraction of the width: in a 1080 px wide layout, 324 px of drag reaches it.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+    /**
+     * The fraction of the width in use; starts at SCROLL_THRESHOLD.
+     */
+    private float scrollThreshold = SCROLL_THRESHOLD;
 
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
@@ -73,6 +77,17 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the fraction of the width a drag must reach to finish the activity; it must lie
+     * strictly between 0 and 1.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        scrollThreshold = threshold;
     }
 
     /**
@@ -123,7 +138,7 @@
                 // its resting place.
                 contentView.setTranslationX(Math.max(0, ev.getX() - downX));
                 notifyState(STATE_DRAGGING);
-                if (!overThreshold && percent() >= SCROLL_THRESHOLD) {
+                if (!overThreshold && percent() >= scrollThreshold) {
                     overThreshold = true;
                     for (SwipeListener l : listeners) l.onScrollOverThreshold();
                 }
@@ -131,9 +146,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Uses the same test as the move, so any release at or past 30% of the width
+                // Uses the same test as the move, so any release at or past the scroll threshold
                 // finishes the activity.
-                if (percent() >= SCROLL_THRESHOLD) {
+                if (percent() >= scrollThreshold) {
                     scrollToFinishActivity();
                 } else {
                     notifyState(STATE_SETTLING);
